A selection carries its best back and lay prices as two raw lists. Every caller that wants the top of the ladder has to index into the list itself, and that breaks on a selection that has not been priced yet. A freshly built selection has null lists, so indexing throws a NullPointerException. A side with no offers has an empty list, so indexing throws an IndexOutOfBoundsException. The selection should answer, safely on every path, what its best back and best lay entries are, how many levels each side holds, and whether both sides can be quoted.

Today the class is a plain holder. Both price lists are stored exactly as given and handed back exactly as stored. The no-argument constructor leaves both lists null. Nothing in the class knows that the first element of each list is meant to be the best price, even though the field names say "bestAvailable". Callers therefore reach in with getBestAvailableToBackPrices().get(0), which is how the snapshot tests read the top of the ladder, and then call getPrice() or getAmount() on the result.

That pattern fails in two ordinary states. A selection created with the default constructor and not yet filled has null lists, so get(0) throws a NullPointerException. A selection whose feed reports no offers on one side plausibly arrives with an empty list, and get(0) then throws an IndexOutOfBoundsException. Each caller has to guard against both cases itself, and the guard logic is about this class's own data. So it belongs here.

I want the selection to answer four questions itself: which entry is its best back price, which entry is its best lay price, how deep each side is, and whether it holds at least one level on both sides. The first two return the Price element or null. The depths return the list size, or 0 for a null list. The two-sided check combines the depths.

I keep all of this on the level of the list and its elements. The returned object is the stored Price itself, so a caller still calls getPrice() or getAmount() on it as today. Computing a spread or a midpoint would need the selection to read into Price. I would rather keep that out of this class, and callers can compose it from the two best entries. I also do not sort the lists or pick a maximum or minimum by value. The ordering is whatever the feed and the handlers supply, and the tests already treat element 0 as the best. Re-ranking here would quietly make the "best" accessors disagree with the raw getters.

I considered making the getters return copies or unmodifiable views instead. The existing comment on getBestAvailableToBackPrices documents that it hands out the live list, and callers may rely on that sharing. Changing it is a different task with a wider blast radius, so the raw getters and setters stay exactly as they are. The new accessors only read.

The null and empty handling lives in two private static helpers, firstOf and depthOf, so the back and lay versions cannot drift apart. firstOf returns null when the list is null or empty, and otherwise returns prices.get(0). If the first element is itself null, that null is passed through, which matches what get(0) gives today. depthOf returns 0 for null and otherwise returns size(). hasBackAndLay is true only when both depths are above 0.

Some examples. Take a selection whose back list holds one Price with price 2.5 and amount 20.00, and whose lay list holds one Price with price 2.6 and amount 8.00, as in the snapshot test. Today a caller gets the 2.5 entry through get(0). With the new accessors, getBestBackPrice() returns that same object, getBackDepth() and getLayDepth() each return 1, and hasBackAndLay() returns true. Now take a selection from the default constructor. Today get(0) on its back list throws a NullPointerException. Now getBestBackPrice() returns null, getBackDepth() returns 0, and hasBackAndLay() returns false. If the back list is set to an empty list and the lay list keeps one entry, getBestBackPrice() is null, getBestLayPrice() is that entry, and hasBackAndLay() is false.

One case deserves care. One of the compact snapshot paths sets the same list object as both the back and the lay prices. For such a selection, getBestBackPrice() and getBestLayPrice() return the identical Price. That is faithful to what is stored, and the accessors neither hide it nor fix it. Whether that handler should split its prices is a separate question for that handler.

The comments need updating so they stay true. The header comment should say that the class also reads the top of each ladder and its depth, and that it takes the first element as the best. The default-constructor comment should say what the new accessors report before the lists are set. The serialization comment already warns that the id is computed from the class structure. I sharpen it to say that the computation includes the non-private methods. Adding public accessors therefore shifts the computed id even though the field layout does not change. Instances serialized by the current class would not read back into the new one. The holder is probably rebuilt from each snapshot rather than kept on disk, but the comment should make the dependency explicit for whoever declares an id later. The stored fields, their order and their types do not change.

Tests should pin down four things. First, both best accessors return null for a default-constructed selection and for empty lists. Second, they return the very element at index 0, checked with assertSame, for populated lists. Third, the depths equal the list sizes and are 0 for null. Fourth, hasBackAndLay is false when either side is null or empty and true when both hold at least one level. A test on a selection built with the same list on both sides should confirm that both best accessors yield the same object, which documents the aliasing instead of leaving it as a surprise. Existing caller code keeps compiling and behaving as before, since no signature or stored value changes.

@@ -2,6 +2,10 @@
  * Holds one selection in a market: its id, name, status, amount matched, profit or loss, and the
  * best available back and lay price lists. It is a mutable, serializable holder whose accessors
  * store and return values exactly as given, without rounding or copying.
+ *
+ * It also reads the top of each price ladder and its depth. The first element of each list is
+ * taken as the best price on that side, in the order the lists were supplied; a null or empty
+ * list has no best price and a depth of 0.
  */
 package com.valtero.texasholdem.model;
 
@@ -11,7 +15,9 @@
 
 /**
  * Without a declared serialVersionUID, the serialized form's id is computed from the class
- * structure. Both Price lists and their elements must be serializable when an instance is written.
+ * structure, including its non-private methods, so adding public accessors changes that id even
+ * when the fields stay the same. Both Price lists and their elements must be serializable when an
+ * instance is written.
  */
 public class Selection implements Serializable {
 
@@ -24,7 +30,8 @@
 	private List<Price> bestAvailableToLayPrices;
 
 	/**
-	 * Leaves id at 0 and every object field null, including both price lists and both amounts.
+	 * Leaves id at 0 and every object field null, including both price lists and both amounts. Until
+	 * the lists are set, both best-price accessors return null and both depths are 0.
 	 */
 	public Selection() {
 	}
@@ -87,12 +94,42 @@
 		this.bestAvailableToBackPrices = bestAvailableToBackPrices;
 	}
 
+	/**
+	 * Returns the first entry of the back price list, taken as the best available back price, or
+	 * null when the list is null or empty. The Price returned is the stored element itself.
+	 */
+	public Price getBestBackPrice() {
+		return firstOf(bestAvailableToBackPrices);
+	}
+
+	/**
+	 * Returns how many back price levels are held, or 0 when the list is null.
+	 */
+	public int getBackDepth() {
+		return depthOf(bestAvailableToBackPrices);
+	}
+
 	public List<Price> getBestAvailableToLayPrices() {
 		return bestAvailableToLayPrices;
 	}
 
 	public void setBestAvailableToLayPrices(final List<Price> bestAvailableToLayPrices) {
 		this.bestAvailableToLayPrices = bestAvailableToLayPrices;
+	}
+
+	/**
+	 * Returns the first entry of the lay price list, taken as the best available lay price, or
+	 * null when the list is null or empty. The Price returned is the stored element itself.
+	 */
+	public Price getBestLayPrice() {
+		return firstOf(bestAvailableToLayPrices);
+	}
+
+	/**
+	 * Returns how many lay price levels are held, or 0 when the list is null.
+	 */
+	public int getLayDepth() {
+		return depthOf(bestAvailableToLayPrices);
 	}
 
 	public BigDecimal getProfitLoss() {
@@ -102,4 +139,23 @@
 	public void setProfitLoss(BigDecimal profitLoss) {
 		this.profitLoss = profitLoss;
 	}
+
+	/**
+	 * True when at least one back level and one lay level are held, so both sides of the
+	 * selection can be quoted.
+	 */
+	public boolean hasBackAndLay() {
+		return getBackDepth() > 0 && getLayDepth() > 0;
+	}
+
+	private static Price firstOf(final List<Price> prices) {
+		if (prices == null || prices.isEmpty()) {
+			return null;
+		}
+		return prices.get(0);
+	}
+
+	private static int depthOf(final List<Price> prices) {
+		return prices == null ? 0 : prices.size();
+	}
 }
